The sign-in reminder test flips the switch only once, so each run covers either turning reminders on or turning them off, depending on the setting saved beforehand. Every run should check the toast and the saved setting for both directions, and leave the account's setting as it found it.

The test reads the saved setting into before, checks that the switch shows it, and sets switch.isChecked to !before. It then checks the toast and reads the setting again. That is a single flip, and the server's value picks its direction. If before is true, the test expects "已关闭签到提醒" and a saved false, then ends. Turning the reminder on is never exercised, and "已开启签到提醒" is never expected. If before is false, the gap is the other way round. Either way the saved setting ends up as the opposite of what the test found.

A second flip back to before closes both gaps. With before true, the first flip still expects "已关闭签到提醒" and false, and the second expects "已开启签到提醒" and true. With before false, the same two checks run in the opposite order. I prefer this to forcing a known starting value through the repository, because that would need another call and would skip a real flip of the switch. Both flips need the same checks, so I put them in a private helper that takes the target state and derives the expected toast from it.

The wait needs care. The present condition only asks whether mSignInRemindCancelData.successValue is non-null. After the first flip it probably stays non-null, so on the second flip that condition could pass before the new request finishes, and the old toast would be compared. I keep that assertion and also wait until the latest toast has the expected text. The two messages differ, so the first flip's toast cannot satisfy the second wait. The result of the toast wait can be ignored, because the assertEquals after it fails with both texts if the toast never arrives.

Each flip should pin down the toast and the setting read back through signInRemind(). The initial comparison of before with switch.isChecked stays. Both flips use the same switch view, which assumes that saving the setting does not rebuild the header; that still has to be checked. If an assertion fails after the first flip, the setting is not restored, which I accept in a test.

@@ -43,7 +43,20 @@
     private fun header(activity: SignInActivity): ViewGroup =
         (activity.binding.rvSignInRecyclerView.adapter as BaseQuickAdapter<*, *>).headerLayout!!
 
-    /** SP2: the reminder switch shows the saved setting; flipping it saves the other one. */
+    /** Flips the reminder switch to [on], then checks the toast and the saved setting. */
+    private fun flipReminder(activity: SignInActivity, switch: android.widget.CompoundButton, on: Boolean) {
+        val toast = if (on) "已开启签到提醒" else "已关闭签到提醒"
+        // Setting isChecked fires the switch's change listener as a tap would.
+        switch.isChecked = on
+        assertTrue(idleUntil { activity.mViewModel.mSignInRemindCancelData.successValue != null })
+        // An earlier flip may have left a success value, so wait for this flip's own toast too.
+        idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Read again to confirm the new setting was saved.
+        assertEquals(on, runBlocking { SignInRepository().signInRemind() }.data)
+    }
+
+    /** SP2: the reminder switch shows the saved setting; flipping it saves the other one, both ways. */
     @Test
     fun reminderSwitchSavesTheSetting() {
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
@@ -56,12 +69,9 @@
         val before = runBlocking { SignInRepository().signInRemind() }.data
         assertEquals(before, switch.isChecked)
 
-        // Setting isChecked fires the switch's change listener as a tap would.
-        switch.isChecked = !before
-        assertTrue(idleUntil { activity.mViewModel.mSignInRemindCancelData.successValue != null })
-        assertEquals(if (before) "已关闭签到提醒" else "已开启签到提醒", ShadowToast.getTextOfLatestToast())
-        // Read again to confirm the opposite setting was saved.
-        assertEquals(!before, runBlocking { SignInRepository().signInRemind() }.data)
+        // Flipping there and back covers both directions and restores the setting found at the start.
+        flipReminder(activity, switch, !before)
+        flipReminder(activity, switch, before)
     }
 
     /** SP6: the invite task opens the share sheet with its points; copying gives the user's invite link. */
